Quick key taps are lost. A key that is pressed and released between two reads of the keyboard never reaches the game. A short tap on 5 or fire, or a quick nudge of the joystick, simply does nothing, and this gets worse when a frame runs late. Keys can also stay stuck "down" after the canvas loses focus, for example during an incoming call, because the release goes elsewhere. Every press should be seen at least once, held keys should behave as now, and leaving the screen should release all keys.

The canvas keeps a `keys` array of 20 booleans. `keyPressed` writes true into it and `keyReleased` writes false, both through `setKeyState`. The game loop reads it with `readKeys`, which ORs groups of slots into a mask such as 2 for up, 0x100 for fire or 0x200 for pound and the right soft key. `readKeys` looks only at the current held state. If a press and its release both happen between two calls, the slot is back to false before anyone looks, and the tap is gone.

This is easy to hit. `waitFrame` spaces frames at least 50 ms apart, and a tap on a phone keypad often lasts less than that. It is also exactly what the menu loops do: the game screen spins on `(readKeys() & 0x100) == 0` waiting for fire, and on `newKeyPresses() == 0` waiting for any key. Take a tap on 5 that goes down 5 ms after one read and comes up 30 ms later. Today the next `readKeys` sees `keys[5]` false and returns 0, and the menu does not react. I want that read to return 0x100, and the read after it to return 0 again.

The fix is a second array of the same size, `tapped`, which records that a slot has gone down since the last read. A press sets both the held flag and the tapped flag. A release clears only the held flag. `readKeys` treats a slot as active if it is held or tapped, and clears every tapped flag once it has built the mask. A held key looks exactly as before, because its held flag keeps it active on every read. A tap shows up in exactly one read.

Doing it this way keeps `readKeys` as the single point of consumption. Everything the program does with keys goes through it: `saveKeys`, `newKeyPresses` and the direct loops in the game screen. I considered latching inside `newKeyPresses` alone, but the fire-wait loops call `readKeys` directly and would still miss taps. Using a per-slot latch rather than a latched mask also keeps the grouping of slots into actions in one place.

There is also a threading issue that the latch makes urgent. Key events arrive on the event thread, while `readKeys` runs on the game thread. Without a lock, a press could be recorded between the moment `readKeys` tests a slot and the moment it clears the tapped flags, and it would be wiped without ever being reported. So the reads and the clearing happen under one lock, and `setKeyState` stores under that same lock. I use a dedicated `keyLock` object instead of synchronizing on the canvas. The game screen is a subclass that runs the loop, and it may well synchronize on itself, so a private lock avoids any interaction with that. `getGameAction` is called before taking the lock, so the critical section stays a few array writes.

The soft keys need care. Today `readKeys` forces `keys[12]` and `keys[13]` to false after each read, so a held soft key counts once per press. With the latch, a soft-key press sets both flags. The read reports it and then clears the held flag explicitly and the tapped flag with the rest, so the next read returns nothing while the key is still held. That is the old behaviour. A release arriving later only writes false again, which is harmless.

While rewriting `setKeyState` I want its three concerns apart: which direct slot a key code owns, whether it may also count as a game action, and which joystick slot that action uses. Today these are tangled in one switch, with an early `return` for -7, a `noGameAction` flag for -6, star and 5, and a deliberate fall-through from `KEY_NUM5` into the digit cases. Three small functions return a slot or -1, and one store function ignores -1. Together they express the same table without the fall-through trick. Every mapping stays as it is: -7 to slot 13 with no action, -6 to 12 with no action, star to 10 with no action, pound to 11 plus its action, 5 to slot 5 only, other digits to their index plus their action, and unknown codes to their game action only.

The magic slot numbers become named constants, with the array size as `KEY_SLOTS`. The comment at the top currently says slots 14–18 are joystick up/left/right/down/fire. The code actually stores LEFT in 14, RIGHT in 15, UP in 16, DOWN in 17 and FIRE in 18, so I correct that order to left/right/up/down/fire while I am there. The constructor comment about indices staying below 20 now refers to the constant.

The second weakness is stuck keys. `showAlert` and `askText` call `clearKeys` after switching displays, because releases that go to another displayable never reach `keyReleased`. Nothing does this when the canvas is hidden for any other reason, such as a call or a system dialog. If the player holds 6 at that moment, `keys[6]` stays true after returning and the game keeps reading "right". Overriding `hideNotify` to call `clearKeys` covers every such case. I keep the explicit calls in `showAlert` and `askText`: a subclass may override `hideNotify` without calling up, and clearing twice costs nothing. `clearKeys` now resets both arrays under the lock, so a pending tap from before the interruption is not delivered afterwards either.

Callers will notice that short taps now register where they did not before. `saveKeys` consumes pending taps just as it consumes the held state, so `saveKeys` followed by `newKeyPresses` behaves as before. In `newKeyPresses`, a tap that started and ended since the previous call now shows up as a new press, because `prevKeys` was 0 and the current mask is non-zero. Its comment about a second key while one is held returning 0 stays true, and I add the tap case to it. The wait-for-release loop on fire sees 0 on its first read after a quick tap, because the read that ended the wait-for-fire loop already reported and cleared it.

There are edge cases to be clear about. Two taps of the same key between reads collapse into one report, because the latch is a flag, not a counter. That is acceptable at 20 frames per second and matches what a held key does. A press that is still held when `readKeys` clears the latch stays visible through its held flag, so nothing is lost there. Soft keys arriving through `keyRepeated` are not handled, as today. An invalid key code still goes to `getGameAction` exactly as it does now, so its behaviour does not change.

A test should pin down several things. A press and release between two `readKeys` calls yields the mask once and 0 on the next call. A held digit 6 yields 0x20 on every call until it is released. Holding the left soft key yields 0x100 once and then 0. Pressing 5 sets only slot 5, even on devices where 5 maps to FIRE, so slot 18 stays false. The -7 code never reaches `getGameAction`. Calling `hideNotify` while 6 is held makes the next read return 0.

Memory cost is a second array of 20 booleans and one lock object, which matters little even on small handsets. The per-frame cost is one loop over 20 flags inside `readKeys`.

The public surface stays the same. `readKeys`, `saveKeys`, `newKeyPresses`, `clearKeys`, `setKeyState`, `keyPressed` and `keyReleased` keep their signatures and their bit values. The `keys` field keeps its name and meaning for any subclass that reads it. The only additions are package-visible constants, the `tapped` and `keyLock` fields, the helper methods and the `hideNotify` override.

@@ -19,9 +19,20 @@
   implements CommandListener
 {
   /**
-   * Holds 20 slots: 0–9 digit keys, 10 star, 11 pound, 12 left soft key, 13 right soft key, 14–18
-   * joystick up/left/right/down/fire.
+   * Holds KEY_SLOTS slots: 0–9 digit keys, 10 star, 11 pound, 12 left soft key, 13 right soft
+   * key, 14–18 joystick left/right/up/down/fire.
    */
+  static final int KEY_SLOTS = 20;
+  static final int SLOT_STAR = 10;
+  static final int SLOT_POUND = 11;
+  static final int SLOT_LEFT_SOFT = 12;
+  static final int SLOT_RIGHT_SOFT = 13;
+  static final int SLOT_LEFT = 14;
+  static final int SLOT_RIGHT = 15;
+  static final int SLOT_UP = 16;
+  static final int SLOT_DOWN = 17;
+  static final int SLOT_FIRE = 18;
+
   TheMidlet midlet;
   Display display;
   int width;
@@ -30,6 +41,10 @@
   long now;
   long lastFrame;
   boolean keys[];
+  // Tasten, die seit dem letzten readKeys gedrückt wurden (gleiche Slots wie keys)
+  boolean tapped[];
+  // Schützt keys und tapped: Tastenereignisse kommen aus einem anderen Thread als die Spielschleife
+  Object keyLock;
   int prevKeys;
   TextBox textBox;
   Command okCommand;
@@ -40,8 +55,10 @@
   public GameCanvas(TheMidlet m)
   {
     midlet = m;
-    // All readKeys and setKeyState indices must stay below 20.
-    keys = new boolean[20];
+    // All readKeys and setKeyState indices must stay below KEY_SLOTS.
+    keys = new boolean[KEY_SLOTS];
+    tapped = new boolean[KEY_SLOTS];
+    keyLock = new Object();
   }
 
   //Bildschirmparameter festlegen und Display holen
@@ -93,114 +110,166 @@
     // Nullposition
     int r = 0;
 
-    // hoch
-    if (keys[1] || keys[2] || keys[3] || keys[16])
-      r = r | 2;
-    // links
-    if (keys[1] || keys[4] || keys[7] || keys[14])
-      r = r | 4;
-    // rechts
-    if (keys[3] || keys[6] || keys[9] || keys[15])
-      r = r | 0x20;
-    // runter
-    if (keys[7] || keys[8] || keys[9] || keys[17])
-      r = r | 0x40;  
-    // Feuer
-    if (keys[5] || keys[10] || keys[12] || keys[18])
-      r = r | 0x100;
-    // 0-Taste
-    if (keys[0])
-      r = r | 0x400;
-    // #-Taste oder rechter Softkey
-    if (keys[11] || keys[13])
-      r = r | 0x200;
-
-    // Softkeys nach dem Auslesen zurücksetzen
-    keys[12] = false;
-    // A held soft key therefore shows up in only one read per press.
-    keys[13] = false;
+    synchronized (keyLock)
+    {
+      // hoch
+      if (slotActive(1) || slotActive(2) || slotActive(3) || slotActive(SLOT_UP))
+        r = r | 2;
+      // links
+      if (slotActive(1) || slotActive(4) || slotActive(7) || slotActive(SLOT_LEFT))
+        r = r | 4;
+      // rechts
+      if (slotActive(3) || slotActive(6) || slotActive(9) || slotActive(SLOT_RIGHT))
+        r = r | 0x20;
+      // runter
+      if (slotActive(7) || slotActive(8) || slotActive(9) || slotActive(SLOT_DOWN))
+        r = r | 0x40;
+      // Feuer
+      if (slotActive(5) || slotActive(SLOT_STAR) || slotActive(SLOT_LEFT_SOFT)
+          || slotActive(SLOT_FIRE))
+        r = r | 0x100;
+      // 0-Taste
+      if (slotActive(0))
+        r = r | 0x400;
+      // #-Taste oder rechter Softkey
+      if (slotActive(SLOT_POUND) || slotActive(SLOT_RIGHT_SOFT))
+        r = r | 0x200;
+
+      // Softkeys nach dem Auslesen zurücksetzen
+      keys[SLOT_LEFT_SOFT] = false;
+      // A held soft key therefore shows up in only one read per press.
+      keys[SLOT_RIGHT_SOFT] = false;
+
+      // Vorgemerkte Tastendrücke sind jetzt gemeldet. Clearing them under the same lock as the
+      // reads above means a press arriving meanwhile waits for the next call instead of being
+      // lost.
+      for (int i = 0; i < tapped.length; i++)
+        tapped[i] = false;
+    }
 
     return r;
+  }
+
+  // Slot gehalten oder seit dem letzten Auslesen gedrückt (nur unter keyLock aufrufen)
+  boolean slotActive(int slot)
+  {
+    return keys[slot] || tapped[slot];
   }
 
   // Tastenzustand im keys-Array speichern
   void setKeyState(int keyCode, boolean state)
   {
-    int noGameAction = 0;
-
+    int slot = keySlot(keyCode);
+    int action = -1;
+
+    // Spielaktionen (Joystick) abbilden
+    if (mapsToGameAction(keyCode))
+      action = actionSlot(keyCode);
+
+    synchronized (keyLock)
+    {
+      storeKeyState(slot, state);
+      storeKeyState(action, state);
+    }
+  }
+
+  // Direkt zugeordneten Slot einer Taste bestimmen, -1 wenn keiner
+  int keySlot(int keyCode)
+  {
     switch (keyCode)
     {
       // rechter Softkey
     case -7:
-      // The right soft key returns early and is never mapped to a joystick action.
-      keys[13] = state;
-      return;
+      return SLOT_RIGHT_SOFT;
       // linker Softkey
     case -6:
-      keys[12] = state;
-      noGameAction = 1;
-      break;
+      return SLOT_LEFT_SOFT;
       // #-Taste
     case Canvas.KEY_POUND:
-      keys[11] = state;
-      break;
+      return SLOT_POUND;
       // *-Taste
     case Canvas.KEY_STAR:
-      keys[10] = state;
-      noGameAction = 1;
-      break;
-      // 5 nicht zusätzlich als Spielaktion auswerten
-    case Canvas.KEY_NUM5:
-      // This falls through, so 5 is stored in keys[5] but skips the game action mapping. Fire
-      // still comes from keys[5].
-      noGameAction = 1;
+      return SLOT_STAR;
     case Canvas.KEY_NUM0:
     case Canvas.KEY_NUM1:
     case Canvas.KEY_NUM2:
     case Canvas.KEY_NUM3:
     case Canvas.KEY_NUM4:
+    case Canvas.KEY_NUM5:
     case Canvas.KEY_NUM6:
     case Canvas.KEY_NUM7:
     case Canvas.KEY_NUM8:
     case Canvas.KEY_NUM9:
       // KEY_NUM0..KEY_NUM9 are the consecutive codes '0'..'9', giving indices 0–9.
-      keys[keyCode - Canvas.KEY_NUM0] = state;
-      break;
-    }
-
-    // Spielaktionen (Joystick) abbilden
-    if (noGameAction == 0)
-    {
-      switch (getGameAction(keyCode))
-      {
-      case Canvas.UP:
-        keys[16] = state;
-        break;
-
-      case Canvas.LEFT:
-        keys[14] = state;
-        break;
-
-      case Canvas.RIGHT:
-        keys[15] = state;
-        break;
-
-      case Canvas.DOWN:
-        keys[17] = state;
-        break;
-
-      case Canvas.FIRE:
-        keys[18] = state;
-        break;
-      }
-    }
+      return keyCode - Canvas.KEY_NUM0;
+    }
+    return -1;
+  }
+
+  // Taste zusätzlich als Spielaktion auswerten?
+  boolean mapsToGameAction(int keyCode)
+  {
+    switch (keyCode)
+    {
+      // The right soft key is never mapped to a joystick action.
+    case -7:
+      // linker Softkey
+    case -6:
+      // *-Taste
+    case Canvas.KEY_STAR:
+      // 5 is stored in slot 5 only and skips the game action mapping. Fire still comes from
+      // slot 5.
+    case Canvas.KEY_NUM5:
+      return false;
+    }
+    return true;
+  }
+
+  // Joystick-Slot der Spielaktion einer Taste bestimmen, -1 wenn keine
+  int actionSlot(int keyCode)
+  {
+    switch (getGameAction(keyCode))
+    {
+    case Canvas.UP:
+      return SLOT_UP;
+
+    case Canvas.LEFT:
+      return SLOT_LEFT;
+
+    case Canvas.RIGHT:
+      return SLOT_RIGHT;
+
+    case Canvas.DOWN:
+      return SLOT_DOWN;
+
+    case Canvas.FIRE:
+      return SLOT_FIRE;
+    }
+    return -1;
+  }
+
+  // Zustand eines Slots setzen und Druck vormerken (nur unter keyLock aufrufen)
+  void storeKeyState(int slot, boolean state)
+  {
+    if (slot < 0)
+      return;
+    keys[slot] = state;
+    // A press stays visible to the next readKeys even if the key is released before it.
+    if (state)
+      tapped[slot] = true;
   }
 
   // Tasten deaktivieren
   void clearKeys()
   {
-    for (int i = 0; i < keys.length; i++)
-      keys[i] = false;
+    synchronized (keyLock)
+    {
+      for (int i = 0; i < keys.length; i++)
+      {
+        keys[i] = false;
+        tapped[i] = false;
+      }
+    }
   }
 
   public void keyPressed(int keyCode)
@@ -211,6 +280,13 @@
   public void keyReleased(int keyCode)
   {
     setKeyState(keyCode, false);
+  }
+
+  // Bildschirm verdeckt (Anruf, Alert, TextBox): Loslass-Ereignisse gehen verloren, daher alle
+  // Tasten freigeben, damit keine Taste nach der Rückkehr hängen bleibt.
+  protected void hideNotify()
+  {
+    clearKeys();
   }
 
   // Tastereingabe zwischenspeichern
@@ -225,7 +301,8 @@
     int r = 0;
     int current = readKeys();
     // A mask is reported only after all keys were released. Pressing a second key while one is
-    // held returns 0.
+    // held returns 0. A tap that began and ended since the previous call still counts as a
+    // press.
     if (prevKeys == 0 && current != 0)
       r = current;
     prevKeys = current;
